The splash wait sits on every app start, yet the tests barely check it. They idle a full 3 s and then look for the next screen. A splash that left after half a second would still pass. In the password-login case, an intent left queued from the earlier login could satisfy the check even if the splash opened nothing. The tests should pin the start-up wait from both sides: nothing before 3 s, the next screen at 3 s. They should show that agreeing to consent opens login without a wait, and cover a logged-in splash turned mid-wait.

This test class covers the start-up path, and the splash is the one screen every launch of the app passes through. The lines around the splash say it waits 3 s before opening the main hub or the login screen. Both splash checks that use `launch` are written the same way: launch, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`, then `next(...)`. That confirms the next screen exists once 3 s of looper time have passed. It says nothing about when that screen started.

The weakness is on the early side. Suppose a splash opens login after 500 ms. It idles the same 3 s, the login intent sits in the queue, and `next(LoginActivity.class)` finds it. The test passes. Suppose instead a splash keeps the user waiting 5 s. That one probably does fail at `next`, but only if nothing else happens to be queued.

That leads to the second weakness. In `passwordLoginStoresTheUserAndOpensTheMainHub` the splash is launched right after `loginAsDriver()`. That helper ends up on the main hub, so it probably starts `MainActivity` through an intent. If it leaves that intent queued, `next(MainActivity.class)` after the splash is met by the login's intent rather than the splash's. A splash that opened nothing would then pass.

So I want one way to run out the splash wait that checks both edges. It should only count what the splash itself starts.

The first piece drops any intents still queued before the splash is created. It loops on `getNextStartedActivity()` until it returns null, and it returns `SystemClock.uptimeMillis()` as the start of the wait. I take the uptime before `launch(SplashActivity.class)`, not after. I cannot be sure `launch` uses no looper time, and measuring from before it means any time it does use counts towards the 3 s. Otherwise the early check might idle past the real deadline. Under a paused Robolectric looper, `SystemClock` is the clock that `idleFor` advances, so the two agree.

The second piece takes that start. It idles the main looper to `start + 2999` and asserts with `peekNextStartedActivity()` that nothing is queued. It then idles the last millisecond and asserts that something now is. I use peek rather than get so the intent stays for the caller's `next(...)`, which still checks the class. The idling goes through a small helper that computes the milliseconds left and idles only when that number is positive. A clock already past the target is left alone, and `idleFor` never gets a zero or negative duration. The wait length becomes a constant, `SPLASH_WAIT`, so the 3 s stands in one place.

The code already suggests another approach: replace the single 3 s idle with a loop that steps the looper in small increments and records when the intent appears. That measures more than it needs to. With a 100 ms step, a splash leaving at 2950 ms would only show up at 3000 ms and pass as correct. The two-point check at 2999 and 3000 ms is exact for a whole-millisecond delay, and it reads as the rule it enforces.

Take two example inputs. First, a splash that posts its navigation after 500 ms. Under the present lines it passes. Under the new lines the peek at 2999 ms finds the login intent and fails with "a screen started before the splash wait ended". Second, a splash that posts after 5000 ms in the logged-in case, with the login's `MainActivity` intent left queued. Under the present lines `next(MainActivity.class)` may still pass on that stale intent. Under the new lines that intent is dropped first. The peek at 3000 ms then finds nothing and fails with "no screen started when the splash wait ended".

Consent has its own timing point. The existing comment says agreeing stores status 1 and opens the login screen. The test calls `next(LoginActivity.class)` straight after the click, so nothing idles a wait in between. I want to pin that the user who has just agreed is not put through the 3 s as well. I record the uptime before clicking `tv_garee`. After the click I peek for a started intent and assert that less than `SPLASH_WAIT` of uptime has passed. `click` probably idles the looper without moving the clock by seconds, so this holds today. It would catch a change that routes agreeing through the delayed path. The earlier `WebViewActivity` intents were already taken by `next`, so the peek can only see what agreeing started. The later launch in the same test moves to the new pair of helpers, around the unchanged `assertFalse(dialogShown())`.

The turned-splash test splits the wait with `recreate()` after 1 s and then idles 3 s. It checks only that exactly one navigation happened. I keep every step. I measure the 1 s from the same start mark, and I assert at that point that nothing has started yet. That is safe, because 1 s is well before the 3 s deadline. The idle after the recreate stays a full `SPLASH_WAIT`, so it still covers the original callback at 3 s and a restarted one at 4 s. I do not claim which of the two the app does. Nothing in these lines says whether the wait runs on or starts over, and asserting either would be a guess.

The same turn has not been covered for a logged-in user, where the splash goes to `MainActivity` instead. I move the launcher-intent construction, the 1 s idle, the recreate and the 3 s idle into one helper shared by both turned tests. The new test calls `loginAsDriver()`, stores status 1 as the existing test does, turns the splash, takes `MainActivity` and asserts nothing else is queued. It benefits most from dropping old intents at the start, for the same reason as the password-login case.

I considered idling a further wait after the turned tests take their screen and checking for a late second start. I leave it out. `MainActivity` may well start work of its own once idled, and a failure there would say nothing about the splash. The existing single `assertNull` already covers both timer shapes the recreate can produce.

The file comment names the covered flows. I extend it to say the splash wait is checked on both sides and that the turned splash is covered logged in or not, and I rewrap the following lines to fit. The comment in `passwordLoginStoresTheUserAndOpensTheMainHub` about idling 3 s no longer describes the code. The comment above the later launch in the consent test gains "not sooner and not later".

Nothing changes for other classes. Every new member is private to this class, the existing test names stay, and no check is loosened. Each former `idleFor` of 3 s after a `launch` becomes an assertion at 2999 ms plus one at 3000 ms, and the `next(...)` calls remain. The only new import is `android.os.SystemClock`. `peekNextStartedActivity` comes from the same Robolectric application shadow the file already calls `getNextStartedActivity` on.

@@ -1,9 +1,12 @@
 /*
  * Covers the way from first launch to the main hub. It runs through the splash consent dialog,
  * password and code login, registration and password reset. It also covers WeChat sign-in with
- * phone binding, the become-a-driver form, and a splash turned during its wait. Tests tap and type
- * on the screens and read the SMS codes Backend recorded for each phone. They check toasts, the
- * next activity, and what AccountManger and CacheUtil store. UMShareAPI.testProfile is static
+ * phone binding, the become-a-driver form, and a splash turned during its wait, logged in or not.
+ * The splash wait is pinned from both sides: no screen starts a millisecond before its 3 s end and
+ * the next one starts right at it, so a launch is neither cut short nor kept waiting. Tests tap
+ * and type on the screens and read the SMS codes Backend recorded for each phone. They check
+ * toasts, the next activity, and what AccountManger and CacheUtil store. UMShareAPI.testProfile
+ * is static
  * state shared across tests; the WeChat test sets it and the @After method clears it.
  */
 package com.cat.catpullcargo;
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -63,6 +67,43 @@
         UMShareAPI.testProfile = null;
     }
 
+    /** How long the splash waits, once consent is given, before it opens the next screen. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(3);
+
+    /**
+     * Marks the start of a splash wait. Intents still queued from earlier steps are dropped first,
+     * so that only what the splash itself starts can satisfy the checks that follow. The returned
+     * uptime is taken before the splash is created, so any looper time its launch uses counts
+     * towards the wait.
+     */
+    private long splashWaitStart() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: it was started before this splash
+        }
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs out the splash wait that began at start: a millisecond before it ends no screen may
+     * have started, and after its last millisecond the next screen must have.
+     */
+    private void runOutSplashWait(long start) {
+        idleToUptime(start + SPLASH_WAIT.toMillis() - 1);
+        assertNull("a screen started before the splash wait ended",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idleToUptime(start + SPLASH_WAIT.toMillis());
+        assertNotNull("no screen started when the splash wait ended",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Idles the main looper until the clock reads uptime; a clock already past it is left as is. */
+    private void idleToUptime(long uptime) {
+        long left = uptime - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensTheMainHub() {
         loginAsDriver();
@@ -71,10 +112,11 @@
         assertFalse(AccountManger.getInstance().getUserSign().isEmpty());
         // After login the JPush alias equals the stored user id.
         assertEquals(AccountManger.getInstance().getUserId(), JPushInterface.getAlias());
-        // a later launch with the user stored opens the main hub after 3 s
+        // a later launch with the user stored opens the main hub after 3 s, not sooner and not
+        // later; the login's own intents are dropped first so only the splash's start counts
+        long start = splashWaitStart();
         launch(SplashActivity.class);
-        // Idling 3 s of looper time runs out the splash delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runOutSplashWait(start);
         next(MainActivity.class);
     }
 
@@ -102,18 +144,25 @@
         Field ctx = JPushInterface.class.getDeclaredField("appContext");
         ctx.setAccessible(true);
         ctx.set(null, null);
+        long agreed = SystemClock.uptimeMillis();
         click(consent.findViewById(R.id.tv_garee));
-        // Agreeing stores status 1 and opens the login screen.
+        // Agreeing stores status 1 and opens the login screen at once: the user who has just
+        // agreed does not sit through the splash wait as well.
         assertEquals(1, new CacheUtil().getUserStatus());
         assertNotNull("initSdk ran", ctx.get(null));
+        assertNotNull("login opened on agreeing",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue("no splash wait after agreeing",
+                SystemClock.uptimeMillis() - agreed < SPLASH_WAIT.toMillis());
         next(LoginActivity.class);
         settle();
 
         // With status 1 stored, a later launch shows no consent dialog and, with no user logged
-        // in, goes to login after 3 s.
+        // in, goes to login after 3 s, not sooner and not later.
+        long start = splashWaitStart();
         launch(SplashActivity.class);
         assertFalse(dialogShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runOutSplashWait(start);
         next(LoginActivity.class);
     }
 
@@ -267,15 +316,38 @@
     public void splashTurnedDuringItsWaitOpensTheNextScreenOnce() {
         // Status 1 means consent was already given, so the splash only waits.
         new CacheUtil().saveUserStatus(1);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        splash.recreate(); // the device is turned during the wait
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        turnSplashDuringItsWait();
         next(LoginActivity.class);
         // After the login screen is taken, nothing else has started, so the recreate led to a
         // single navigation.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedInSplashTurnedDuringItsWaitOpensTheMainHubOnce() {
+        loginAsDriver();
+        // Status 1 means consent was already given, so the splash only waits.
+        new CacheUtil().saveUserStatus(1);
+        turnSplashDuringItsWait();
+        // The stored user goes to the main hub, and only once, although the wait was split.
+        next(MainActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Launches the splash as the launcher does and turns the device 1 s into its wait, when no
+     * screen may have started yet. The looper then idles a full wait after the turn, so the next
+     * screen has started whether the wait runs on from the launch or starts over.
+     */
+    private void turnSplashDuringItsWait() {
+        long start = splashWaitStart();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        idleToUptime(start + 1000);
+        assertNull("a screen started 1 s into the splash wait",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        splash.recreate(); // the device is turned during the wait
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
 }
